The audio scan test lets wrong scans pass. The only row that becomes a song stores track value 1001, so disc and track are both 1 and a scan that mixes them up goes unnoticed. That song is also the first row, so a scan that stops at the first unusable row still looks right. Paths and lengths that are absent altogether, rather than blank or zero, are never tried. The test should fail in each of these cases, because the class promises that rows without a path or length are left out and the others become songs.

The test is meant to show which audio rows become songs and how the track column is split into disc and track. Its data is too weak for both jobs. `DeviceAudio` offers one good row, id 7, followed by id 8 with a blank path and id 9 with a duration of zero. The assertions then look at the single song that comes out, so anything that happens to produce that one song passes.

The track value is the clearest gap. The comment in the test says that the thousands digit is the disc, and 1001 gives disc 1 and track 1. If the scan assigned the two parts the wrong way round, 1001 would still give 1 and 1, and both assertions would hold. With a stored value of 2012 the right result is disc 2 and track 12, while the swapped one is disc 12 and track 2, so the assertions tell them apart. A two-digit track also catches a scan that keeps only the last digit, since that would give 2 instead of 12.

The second gap is row order. Both unusable rows come after the good one, so a scan that ends at id 8 instead of moving on to the next row still delivers exactly id 7. The present `batches.single().single()` accepts that result. If a good row with id 12 comes last, the same faulty scan still yields only id 7, but the expected ids are now 7 and 12, and the comparison fails. A correct scan passes over the unusable rows and reaches id 12.

The third gap is how a path or length can be missing. Id 8 has a path of two spaces and id 9 has a length of zero, but neither value is null. The fake's `query` already turns a column that a row lacks into null, so I only need rows that leave the column out. Id 10 has no `_data` and id 11 has no `duration`. Each has a usable value in the other of those two columns, so only the missing one can be the reason to leave the row out. `MatrixCursor` returns null from `getString` and 0 from `getLong` for a null cell, so the scan probably drops both rows already, but running the test still has to confirm that.

I could change 1001 to a better value in the existing row and stop there. That would close the first gap only, and it would replace a case that is worth keeping, namely the first track of the first disc. A separate song leaves every present assertion on id 7 as it is and covers the row order at the same time. I give the new row the same columns as id 7, including artist, album and size, so that its result does not depend on how the scan treats a missing artist or album.

The existing test now compares the list of ids with 7 and 12, in that order. The fake ignores the requested sort and returns its rows as declared, so this order holds unless the scan sorts the songs itself, which is unlikely. I prefer the full list to a count, because a failure then shows which id is missing or should not be there.

I keep the requirement that everything arrives in one batch. Flattening the batches would be more tolerant, but it would weaken what the test checks today. Two songs probably fit in one batch as easily as one does, and a scan that splits such a small table would be worth noticing.

Two further tests look at the last song. One pins disc 2 and track 12. The other pins the title, the folder path `/storage/emulated/0/Music/Live Set` and the folder name `Live Set`, so values carried over from an earlier row would show up, and so would a folder name cut at the space. All three tests need the same preparation, so setting `AppGlobals.appContext`, registering the provider and collecting the batches move into one private function. Every test calls it and gets a fresh scan, so none of them depends on another having run first.

The comments have to follow the data. The description of `DeviceAudio` speaks of one song and two unusable rows, the note on the rows says that only id 7 comes out, and the note on `query` names ids 8 and 9 as the rows without a track. I correct all three. `DeviceAudio` keeps its name and its behaviour in `query`, and only the set of rows it returns grows.

@@ -28,21 +28,28 @@
 @Config(application = android.app.Application::class)
 class AudioScannerTest {
 
-    /** MediaStore's audio table as a device holds it: a song, one without a path, one without a length. */
+    /** MediaStore's audio table as a device holds it: two songs, and between them rows without a path or a length. */
     class DeviceAudio : ContentProvider() {
         /**
-         * Id 8 has a blank path and id 9 a zero duration, so only id 7 is expected to come out.
+         * Id 8 has a blank path and id 9 a zero duration; id 10 has no path at all and id 11 no
+         * duration at all. Only ids 7 and 12 are expected to come out. Id 12 stands last so that a
+         * scan which stops at an unusable row misses it.
          */
         private val rows = listOf(
             mapOf("_id" to 7L, "_data" to "/storage/emulated/0/Music/Blue/01 All I Want.mp3", "title" to "All I Want",
                 "duration" to 215000L, "size" to 5_000_000L, "artist" to "Joni", "album" to "Blue", "track" to 1001),
             mapOf("_id" to 8L, "_data" to "  ", "title" to "No path", "duration" to 1000L),
             mapOf("_id" to 9L, "_data" to "/storage/emulated/0/Music/empty.mp3", "title" to "Empty", "duration" to 0L),
+            mapOf("_id" to 10L, "title" to "Null path", "duration" to 1000L),
+            mapOf("_id" to 11L, "_data" to "/storage/emulated/0/Music/unread.mp3", "title" to "Null length"),
+            mapOf("_id" to 12L, "_data" to "/storage/emulated/0/Music/Live Set/2-12 Encore.mp3", "title" to "Encore",
+                "duration" to 187000L, "size" to 4_000_000L, "artist" to "Various Artists", "album" to "Live Set",
+                "track" to 2012),
         )
 
         /**
          * Builds a cursor with just the requested columns; a column a row lacks, such as track for
-         * ids 8 and 9, gets null. Selection and sort are ignored, so every row is returned, and
+         * ids 8 to 11, gets null. Selection and sort are ignored, so every row is returned, and
          * projection must not be null.
          */
         override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?): Cursor =
@@ -57,12 +64,10 @@
 
     @Test
     fun audioRowsBecomeSongsAndRowsWithoutPathOrLengthAreLeftOut() {
-        AppGlobals.appContext = RuntimeEnvironment.getApplication()
-        Robolectric.setupContentProvider(DeviceAudio::class.java, "media")
-        val batches = ArrayList<List<SongEntity>>()
-        runBlocking { AudioScanner(AudioRowReader.projection).scan(FlowCollector { batches += it }) }
+        val songs = scanDevice()
+        assertEquals(listOf(7L, 12L), songs.map { it.mediaStoreId })
 
-        val song = batches.single().single()
+        val song = songs.first()
         assertEquals(7L, song.mediaStoreId)
         assertEquals("All I Want", song.title)
         // The folder path is the file path without its file name, and the folder name is that
@@ -74,4 +79,29 @@
         assertEquals(1, song.discNumber)
         assertEquals(1, song.track)
     }
+
+    @Test
+    fun discAndTrackAreNotMixedUp() {
+        val song = scanDevice().last()
+        // 2012 is disc 2, track 12. Unlike 1001, it gives a different result if the two are swapped.
+        assertEquals(2, song.discNumber)
+        assertEquals(12, song.track)
+    }
+
+    @Test
+    fun songAfterLeftOutRowsHasItsOwnTitleAndFolder() {
+        val song = scanDevice().last()
+        assertEquals("Encore", song.title)
+        assertEquals("/storage/emulated/0/Music/Live Set", song.folderPath)
+        assertEquals("Live Set", song.folderName)
+    }
+
+    /** Scans the rows of [DeviceAudio] and returns the songs, which must arrive in a single batch. */
+    private fun scanDevice(): List<SongEntity> {
+        AppGlobals.appContext = RuntimeEnvironment.getApplication()
+        Robolectric.setupContentProvider(DeviceAudio::class.java, "media")
+        val batches = ArrayList<List<SongEntity>>()
+        runBlocking { AudioScanner(AudioRowReader.projection).scan(FlowCollector { batches += it }) }
+        return batches.single()
+    }
 }
